An icon control whose value is empty, or whose value is cleared later, shows nothing at all, so the form has a hole where an icon is expected. Form scripts should be able to nominate a stand-in through setProperty("placeholderIcon") and, optionally, give it its own colour through setProperty("placeholderColor"). The stand-in appears only while the real icon name is empty, and gives way as soon as a name arrives. Both properties work before and after the view loads. The control's value must still read as empty, and forms that set neither property must behave as they do now.

The view model keeps one icon name and one colour. When the name is null, updateView hands an empty string to behavior.refresh, and when updateValue receives null it passes an empty string along as well. The comment there says outright that this clears the displayed icon. So an empty value and a cleared value both end with the view being asked to draw an empty name.

That is reasonable as a default, but a form author has no way to ask for anything else. The only property this class handles itself in setProperty is "color"; every other name goes to the superclass and has no effect here. A script could push a substitute name through updateValue, but that would overwrite iconName, which the field comment describes as what fetchValue returns. The form would then report a value nobody entered.

The key decision is therefore to keep the stand-in apart from the value. I hold it in its own field and choose between the two only at the moment of drawing. iconName stays exactly what the expression or updateValue produced, and updateView remains the method that stores a pushed name. Nothing that reads the value can confuse a placeholder with real data.

The same separation matters for the first load. The class comment says the expression is evaluated unless updateValue already set a name. If setting the placeholder went into iconName, a script configuring it early would look like an early value and probably suppress that evaluation. With a separate field, a placeholder set before loading just waits, and the name is resolved as usual.

I also want an optional colour, because a stand-in drawn in the full colour of the real icon is easy to mistake for a real value. This makes colour depend on state: it has to be right when the view loads, when the name moves between empty and non-empty, and when any of the three properties changes. A small method that answers which colour applies now, used by each of those paths, is safer than repeating the condition.

The existing "color" branch needs care for that reason. Today it calls setTextColor with the new value whenever the view exists. If a placeholder with its own colour is on screen, that would paint over it. The new colour should still be stored, but the view should keep the placeholder colour until a real name arrives. When no separate placeholder colour is set, the placeholder follows the normal colour and changes with it at once.

Take a loaded control with colour "#333333", placeholderIcon "image" and placeholderColor "#CCCCCC". Under the present lines the two placeholder properties do nothing in this class, and updateValue(null) stores "" and refreshes the view with "". Under the new lines iconName is still "", but the view gets the colour "#CCCCCC" and is refreshed with "image". A following updateValue("star") refreshes with "star" in both versions, and the new code first puts the colour back to "#333333".

Now take a control with neither property set. updateValue(null) refreshes with "" and updateValue("star") refreshes with "star", before and after. I do not want to add a setTextColor call to that path, even though repeating the same colour is probably harmless. The repaint therefore touches the colour only when a placeholder colour is set. That is sufficient, since without one the applicable colour is always the normal one, and clearing placeholderColor applies the normal colour directly.

Null and the empty string should count the same for both new properties, meaning not set. That gives scripts a way to switch the stand-in off: setting placeholderIcon to "" while it is showing brings back the empty icon. TextUtils.isEmpty expresses this for the icon name too, where null and "" already lead to the same drawing. A name made only of spaces is not treated as empty; it goes to the view unchanged, as it does today.

One corner remains to be checked on a device. If the normal colour is null, leaving the placeholder means calling setTextColor(null) after a real colour was applied. The load path can already pass a null colour, so the call itself is nothing new, but whether the view then returns to its default tint depends on FormIconView. I also assume the superclass tolerates the two new names in setProperty, since it is already handed every name, including "color".

The comments have to move with the behaviour. The remark in setProperty that other names only reach the superclass becomes false, and so does the unqualified statement that a null value clears the displayed icon. The class comment should mention the two properties, because it is where a reader learns which names this control understands.

Tests should pin down the refreshed name and the applied colour for an empty value with and without a placeholder, and the switch in both directions through updateValue. They should check that fetchValue stays empty while the stand-in is displayed, and that "color" set during that time shows up only once a real name comes. A last case should set both properties before loading and confirm that the model's expression still supplies the name.

@@ -2,11 +2,14 @@
  * Shows a single icon by name, with the model's color, background style and font size. At first
  * load the name comes from evaluating the model's value as a logic expression, unless updateValue
  * already set one. updateValue replaces the name, and setProperty("color") replaces the color,
- * repainting at once when the view exists.
+ * repainting at once when the view exists. setProperty("placeholderIcon") names an icon to show
+ * while the name is empty, and setProperty("placeholderColor") gives that icon its own color;
+ * neither affects the value that fetchValue returns.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixrenix.apaas.base.component.FormViewBehavior;
@@ -22,10 +25,19 @@
 public class FormIconViewModel extends FormControlViewModel implements SimpleValueProtocol {
 
     /**
-     * Current icon name; fetchValue returns it and updateView writes it.
+     * Current icon name; fetchValue returns it and updateView writes it. Never holds the
+     * placeholder.
      */
     private String iconName;
     private String color;
+    /**
+     * Icon shown while iconName is empty; null or "" means no placeholder.
+     */
+    private String placeholderIcon;
+    /**
+     * Color of the placeholder icon; null or "" means it is shown in the normal color.
+     */
+    private String placeholderColor;
 
     @Override
     public void setModel(ControlBean model) {
@@ -51,7 +63,7 @@
            iconName = parseLogicExpressionNoException(getModel().getValue());
         }
         FormIconView iconView = (FormIconView) behavior;
-        iconView.setTextColor(this.color);
+        iconView.setTextColor(getShownColor());
         iconView.setBgstyle(getModel().getBgstyle());
         iconView.setBGColor(getBackGroundColor());
         iconView.setFontSize(getModel().getFontsize());
@@ -66,7 +78,8 @@
     @Override
     public void updateValue(Object value, SetterPropertyMixture passthrough) {
 
-        // A null value becomes "", which clears the displayed icon.
+        // A null value becomes "", which clears the displayed icon or brings up the placeholder
+        // when one is set.
         updateView(value != null ? value.toString() : "");
     }
 
@@ -78,22 +91,58 @@
     @Override
     public void setProperty(String name, String value) {
         super.setProperty(name, value);
-        // Other property names only reach the superclass; a color set before the view exists is
-        // applied later in viewDidLoad from this.color.
+        // Property names not handled here only reach the superclass; anything set before the view
+        // exists is kept in its field and applied later in viewDidLoad.
         if ("color".equals(name)){
             this.color = value;
-            if (behavior != null){
-                ((FormIconView) behavior).setTextColor(color);
-            }
+            applyColor();
+        } else if ("placeholderIcon".equals(name)){
+            this.placeholderIcon = value;
+            repaint();
+        } else if ("placeholderColor".equals(name)){
+            this.placeholderColor = value;
+            applyColor();
         }
     }
 
     private void updateView(String icon) {
         this.iconName = icon;
+        repaint();
+    }
+
+    private void repaint() {
+        // Before the view exists the name is only stored; viewDidLoad applies it.
         if (behavior != null) {
-            // Before the view exists the name is only stored; viewDidLoad applies it.
-            behavior.refresh(new FormViewData<>(iconName == null ? "" : iconName));
+            // Without a placeholder color the color never depends on the name.
+            if (!TextUtils.isEmpty(placeholderColor)) {
+                applyColor();
+            }
+            behavior.refresh(new FormViewData<>(getShownIcon()));
         }
+    }
+
+    private void applyColor() {
+        if (behavior != null) {
+            ((FormIconView) behavior).setTextColor(getShownColor());
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return TextUtils.isEmpty(iconName) && !TextUtils.isEmpty(placeholderIcon);
+    }
+
+    private String getShownIcon() {
+        if (isPlaceholderShown()) {
+            return placeholderIcon;
+        }
+        return iconName == null ? "" : iconName;
+    }
+
+    private String getShownColor() {
+        if (isPlaceholderShown() && !TextUtils.isEmpty(placeholderColor)) {
+            return placeholderColor;
+        }
+        return color;
     }
 
     @Override
